Tapping the floating button again before its menu has finished opening or closing makes the button turn too far, past its resting position, and then jump back when the slide ends. The button should always turn directly to its open or closed position from wherever it is, with no jump, however quickly the user taps. The menu should also appear open straight away if the screen's views are rebuilt while it is marked as open. Normal opening and closing must look as they do now, and the screen hosting this one must keep working unchanged.

The floating button's menu is driven by two methods, showFABMenu and closeFABMenu. Each sets isFABOpen, changes some visibilities, turns the button and slides the menu. The slide uses an absolute target: minus the standard_55 dimension when opening and 0 when closing. The turn uses rotationBy, which adds an amount to whatever rotation the button has when the call is made. That mismatch is the cause of the problem, because a relative turn is only right if the button starts from a resting position.

Take a user who taps to open and taps again when the button is halfway, at 67.5 degrees. The present closeFABMenu asks for 135 degrees less than that, so the button heads for -67.5. It passes straight through its closed position and keeps going. When the slide ends, the listener sees the menu closed and sets the rotation to 0, which shows as a jump of 67.5 degrees. With an absolute target the same tap turns the button from 67.5 back to 0 and it stops there.

The opposite case fails in the same way. An open menu has the button at 135. A tap to close, interrupted halfway by a tap to open, again catches it at 67.5, and rotationBy(135) aims at 202.5. The end listener then pulls it back to 135. Under the new code the target is 135 from the start, so the button covers the remaining 67.5 degrees and rests. The snap in the listeners hides the error once the motion is over, but it cannot make the motion itself right.

The methods are also fragile when called directly, since both are public. Calling showFABMenu while the menu is already open turns the button towards 270 before it snaps back to 135. An absolute target makes a repeated call harmless: the button is asked to go where it already is. I would rather have the methods be safe in themselves than depend on every caller checking the flag first.

I could keep the two methods as they are and only replace rotationBy with rotation. That cures the overshoot, but it leaves the resting rotation written out in several places and two anonymous listeners in which only onAnimationEnd does anything. The underlying idea is that isFABOpen alone decides where everything belongs. So I derive the rotation and the menu offset from the flag in two small methods, getFABRotation and getFABMenuOffset, and let both animation and final placement use them.

The animation then lives in one method, animateFABMenu, shared by opening and closing. It turns the button to the rotation for the current flag and slides the menu to the matching offset. What differs between the two directions stays in the public methods: opening shows the menu and the backdrop before anything moves, while closing hides the backdrop at once and leaves the menu visible so that the slide can be seen. An uninterrupted open or close therefore has the same visible steps and the same end points as today.

For the end of the slide I use withEndAction instead of a listener. The platform runs that action only when the animation ends normally, and drops it when the animation is cancelled. Starting a new slide on the same property cancels the one in progress, so an interrupted close does not get to run its own ending. It also applies to a single animation, whereas a listener stays attached to the view's animator until it is replaced. With the four-method listeners gone, the Animator import has no purpose in these methods and goes too.

The end action, settleFABMenu, still reads isFABOpen when it runs rather than remembering the direction in which it started. That keeps the protection the present listeners have, where the menu is hidden only if it is still closed. It puts all four properties into their resting state: visibility of the backdrop, visibility of the menu, rotation and offset. After a normal animation most of those writes repeat values that are already in place, which costs nothing worth avoiding.

Having one method that places everything without motion also settles a second gap. The flag is a field of the fragment, while the views are looked up afresh in onViewCreated. If the same fragment instance gets a new view while the flag is true, nothing at present brings the new views into line. They probably start closed in the layout, so the first tap takes the close branch: it turns the button backwards and opens nothing. Calling settleFABMenu right after the lookup shows the menu open at once.

I make that call only when isFABOpen is true. In the ordinary case the flag is false and the layout's own starting state stands, as it does now. Placing the closed state as well would probably be harmless, but it would rest on what the layout declares, and that would have to be checked for no gain. I also leave out saving the flag across a recreated fragment instance, because that is a different question and depends on how the host screen puts the fragment in place.

One detail needs care. The offset is now computed in the end action as well, not just when the slide starts. The fragment's getResources throws when the fragment is no longer attached, and a slide can still be running when the user leaves the screen. Today the listeners do not touch resources, so I must not introduce that failure. I read the dimension through fabLayout1.getResources() instead, which works for as long as the view object exists and gives the same standard_55 value.

The order inside the public methods matters more than before. Since the targets are worked out from isFABOpen, the flag has to be set before animateFABMenu is called, otherwise the button would head for the state it is leaving. Both methods already set it on their first line, and I keep that. The comment on the field speaks of two animation end listeners, which will no longer exist, so it has to be rewritten to say that the flag decides the targets and the final placement.

The hosting activity reads isFABOpen and calls closeFABMenu on the fragment. Both names, their visibility and the method's lack of arguments and result stay as they are, so that code compiles and behaves as before. The new methods are private, since nobody outside has a reason to animate or settle the menu without also setting the flag. The value 135 gets a name, FAB_OPEN_ROTATION, because it is the definition of the open position and belongs in one place.

A test should pin the interrupted cases first. Open, advance to the middle, close, and check that the rotation never drops below 0 and ends at exactly 0 with the menu gone; then do the reverse and check that it never exceeds 135 and that the menu stays visible. It should also call showFABMenu twice and expect 135 throughout the second animation. A last case recreates the view with the flag set and expects the backdrop and menu visible, the rotation at 135 and the offset at minus standard_55, before any tap.

@@ -2,13 +2,13 @@
  * Shows the manual tasks of the element whose id is kept in PreferenceService, and opens the task
  * execution screen for the row tapped. getElementTasks loads the list in the background, and
  * refreshView turns it into string rows for a BaseListAdapter plus an id-to-task map used by the
- * click handler. A floating button toggles a one-item menu that opens the free-task screen. When
+ * click handler. A floating button toggles a one-item menu that opens the free-task screen; the
+ * button, the menu and its backdrop are always placed according to isFABOpen. When
  * the "source" extra is "failure", the failure id is forwarded to that screen. onActivityResult
  * shows a success toast, and onBackPressed closes an open menu before leaving.
  */
 package com.jallelio.ui.fragment.element;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +60,10 @@
      * request code 0.
      */
     private static final int EXECUTE_TASK_REQUEST_CODE = 12;
+    /**
+     * Rotation of the main button while the menu is open, in degrees; closed is 0.
+     */
+    private static final float FAB_OPEN_ROTATION = 135f;
 
     private final GetManualTaskListUseCase getManualTaskListUseCase = KoinJavaComponent.get(GetManualTaskListUseCase.class);
 
@@ -67,8 +71,8 @@
     View fabBGLayout;
     LinearLayout fabLayout1;
     /**
-     * The menu state is read by both animation end listeners and by onBackPressed, so it must be
-     * set before animations start.
+     * The menu state decides where the button and the menu move to and where they settle, so it
+     * must be set before animations start. onBackPressed reads it too.
      */
     public boolean isFABOpen = false;
     String failureId;
@@ -103,6 +107,12 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab1 = (FloatingActionButton) findViewById(R.id.fab1);
         fabBGLayout = findViewById(R.id.fabBGLayout);
+
+        // The flag outlives the views, so freshly created views are brought in line with an open
+        // menu at once.
+        if (isFABOpen) {
+            settleFABMenu();
+        }
 
         fab.setOnClickListener(view1 -> {
             if (!isFABOpen) {
@@ -134,72 +144,54 @@
     }
 
     /**
-     * Sets the flag first, shows the menu and backdrop, then rotates the main button by 135
-     * degrees and slides the menu up by the standard_55 dimension (negative Y is up). The end
-     * listener snaps the rotation to exactly 135, but only if the menu is still open, so closing
-     * mid-animation is not overridden.
+     * Sets the flag first and shows the menu and backdrop, then moves the button and the menu to
+     * their open positions.
      */
     public void showFABMenu() {
         isFABOpen = true;
         fabLayout1.setVisibility(View.VISIBLE);
         fabBGLayout.setVisibility(View.VISIBLE);
-        fab.animate().rotationBy(135);
-        fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_55))
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isFABOpen) {
-                        fab.setRotation(135);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-        });
-    }
-
-    /**
-     * Hides the backdrop at once, rotates back by 135 degrees and slides the menu to Y 0. The menu
-     * layout is hidden and the rotation reset to 0 only when the slide ends with the menu still
-     * closed, so reopening mid-slide keeps it visible.
+        animateFABMenu();
+    }
+
+    /**
+     * Sets the flag first and hides the backdrop at once, then moves the button and the menu back.
+     * The menu layout stays visible until the slide has ended.
      */
     public void closeFABMenu(){
         isFABOpen = false;
         fabBGLayout.setVisibility(View.GONE);
-        fab.animate().rotationBy(-135);
-        fabLayout1.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(!isFABOpen){
-                    fabLayout1.setVisibility(View.GONE);
-                    fab.setRotation(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animateFABMenu();
+    }
+
+    /**
+     * Moves the button and the menu from wherever they are to the positions isFABOpen asks for.
+     * The end action is dropped when a newer slide interrupts this one.
+     */
+    private void animateFABMenu() {
+        fab.animate().rotation(getFABRotation());
+        fabLayout1.animate().translationY(getFABMenuOffset()).withEndAction(this::settleFABMenu);
+    }
+
+    /**
+     * Puts the button, the menu and the backdrop into their resting state without animation.
+     */
+    private void settleFABMenu() {
+        int visibility = isFABOpen ? View.VISIBLE : View.GONE;
+        fabBGLayout.setVisibility(visibility);
+        fabLayout1.setVisibility(visibility);
+        fabLayout1.setTranslationY(getFABMenuOffset());
+        fab.setRotation(getFABRotation());
+    }
+
+    private float getFABRotation() {
+        return isFABOpen ? FAB_OPEN_ROTATION : 0;
+    }
+
+    private float getFABMenuOffset() {
+        // Negative Y is up. The view's resources are used because a slide may end after the
+        // fragment is detached.
+        return isFABOpen ? -fabLayout1.getResources().getDimension(R.dimen.standard_55) : 0;
     }
 
     /**
